In gap-text exercises a stored user answer does not reliably return to the gap it was typed into. If a gap's key contains punctuation such as a question mark or an opening bracket, the answer is missing or rendering fails. An answer stored for position 1 can also land in the gap at position 10 when its key no longer stands at position 1. With a default locale that uses its own digits, answers are not found at all. Each answer should appear in exactly its own gap, and otherwise nowhere. The rendered markup should otherwise stay the same.

The rendering loop gives every gap a span whose id is the question reference, the answer number, the key and a temporary marker, joined by hash signs. The marker is then swapped for the gap's position. Later, fillGapSpan rebuilds that id from the stored answer and searches the rendered text for it. The feature depends on these two constructions agreeing, and at present they are two separate format strings that agree only for harmless input.

The first fault is in how the search is built. The reference, the key and the placeholder class go straight into the text handed to Pattern.compile, so any character with a meaning in regular expressions is read as syntax. A key is ordinary text between braces in the question, so a question mark, a plus sign or a bracket is perfectly plausible there. The rendering side uses String.replace, which is literal, so such a gap is drawn correctly and only the way back goes wrong.

Take reference q7, answer number 1, key was? and position 0. The rendered id is q7#1#was?#0. The present expression contains was?#0, which means wa, then an optional s, then #0. It accepts wa#0 and was#0 but not the literal question mark, so find returns false and the gap stays empty although an answer is stored. With the identifying text quoted, the same input matches the id character for character and the value is written into the span.

A key such as a(b is worse. The bracket opens a group that never closes, so Pattern.compile throws a PatternSyntaxException. That exception is unchecked and nothing in fillGapSpan handles it, so a single key of this kind stops the rendering of the whole question as soon as an answer is stored for it. Quoted, the bracket is just a character and the answer is placed like any other.

The second fault is the end of the id. After the position, the expression allows any run of characters up to the closing quote, so the position is compared only as a prefix. The comment above sSpanReference says the prefix matches only the span rendered at that position, and that is not true once a text has more than ten gaps.

Suppose answer number 3 has key a, and in the current text that key stands only at position 10, giving the id q7#3#a#10. A stored answer with position 1 looks for q7#3#a#1, and the loose tail swallows the final 0, so the value lands in the wrong gap. Under the new lines a digit directly after the position rules the match out, and the text comes back unchanged. If position 1 does carry the key, its span comes first in the text, so both versions choose it. The fault therefore needs an answer whose position has gone stale, probably because the question text was changed after the answer was stored.

The third fault is quieter. The rendering side formats the answer number with %d and no explicit locale, and Java writes that conversion in the digits of the default locale. The filling side formats the same number with %s, which always gives ASCII digits. Under a locale with its own digits, number 12 is rendered one way and searched for another, so no answer is ever found. Appending the int to a StringBuilder gives ASCII digits on both sides.

All three faults have one root: the id is described twice. So I want one method, gapIdPrefix, that produces everything up to the position, used both when the span is written and when it is looked up. The renderer appends its marker to the result and the filler appends the position. After that the two sides cannot disagree about separators, order or digits.

Wrapping Pattern.quote around the arguments of the existing format call would be the smallest remedy, but it would leave the duplicate descriptions and the locale mismatch in place. Dropping the regular expression for indexOf calls is another possibility. I decide against it because the expression also checks the class attribute, skips the remaining attributes and captures the content, and doing all that by hand is longer and easier to get wrong. Keeping the regular expression and quoting only the variable parts changes the least behaviour.

I also put the span markup into a small method, gapSpan, beside gapContentPattern, the method that reads it back. They share a constant for the noAnnotationInside class, and a comment says that they belong together. The attributes, their order and the empty editable class for read-only gaps stay exactly as they are, so the markup is identical for an ordinary locale. Under a locale with its own digits, the answer number inside the id changes to ASCII. The code that parses the ids probably reads that number as an integer and copes with either form, but this still has to be checked.

For the end of the position I use a negative lookahead for a digit and keep the tolerant tail up to the quote. Demanding the quote immediately after the position would be stricter, and the comment on the marker suggests it would work, since the marker ends the id. However, the present expression accepts a suffix there, and I see no need to take that away. The lookahead removes precisely the confusion between 1 and 10 and nothing else.

The placeholder class is quoted together with the marker class and the spaces around it. For ordinary class names such as answer-keyboard this makes no difference, because a hyphen outside brackets is already literal, but it keeps the rule simple: whatever is passed in is text, and only the fixed markup is an expression. The captured group still excludes newlines and still ends at the first closing tag, so the splice that appends the value and the icon needs no change.

For callers, the signatures of renderQuestion and fillGapSpan stay as they are. ExerciseStrategy creates the exercise with new GapTextExercise(false), and that still compiles and means the same. What becomes noticeable is that some gaps that used to be empty are filled, that some questions that used to fail now render, and that a stale answer no longer shows up in a foreign gap. Stored answers are only read here, so nothing has to be migrated.

Tests should pin the round trip from rendering to filling. One case uses the key was? and expects the value inside its span, and another uses a(b and expects no exception. A text with at least eleven gaps should show that an answer for position 1 leaves position 10 empty when the keys do not fit, and that an answer for position 10 reaches it. A last case should set a default locale with non-ASCII digits and expect the id to hold a plain number and the answer to be found. A plain key should produce the same markup as before.

@@ -1,7 +1,9 @@
 /*
  * Renders gap-text questions by turning each {key} placeholder into an empty span whose id holds
  * the question reference, answer number, key and the gap's position in the text, then writing
- * stored user answers into their spans. The constructor switches the inherited logic to gap text
+ * stored user answers into their spans. An answer goes only into the gap whose id names exactly
+ * its answer number, key and position; these parts are compared as plain text.
+ * The constructor switches the inherited logic to gap text
  * mode, so createAnswers parses those ids and checks free text with the correction strategy.
  * appendQuestionAnswers reuses renderQuestion to build one read-only block per question, each
  * followed by a rule.
@@ -36,6 +38,12 @@
 	/*		Logger		*/
 	private static ILogger logger = ILPLogManager.getLogger(GapTextExercise.class);
 	
+	/*		Gap spans		*/
+	// Separates reference, answer number, key and position in a span id.
+	private static final String GAP_ID_SEPARATOR = "#";
+	// Second class of every gap span, directly after the placeholder class.
+	private static final String GAP_MARKER_CLASS = "noAnnotationInside";
+	
 	/**
 	 * Package-private; it only sets gapTextMode, which makes fillContent use keyboard-entry
 	 * classes and sends createAnswers down the free-text branch.
@@ -67,17 +75,12 @@
 			sAnswerValue = extractStringFrom_after(correctAnswer.getText(), "=");
 			// span id: reference#number#key#placeholder
 			int nOrderIndex = correctAnswer.getNumber();
-			spanReference = String.format("%s#%d#%s#%s", question.getReference(), nOrderIndex, sAnswerKey, sPlaceholder);
+			spanReference = gapIdPrefix(question, nOrderIndex, sAnswerKey) + sPlaceholder;
 			sQueryKey = String.format("%s%s%s", "{", sAnswerKey, "}");
-			final String sEditableClass = bEditable ? "editableField" : "";
 			// replace substitutes every occurrence of {key}, so a key repeated in the text yields
 			// several spans with the same id prefix; only the trailing position added by the
 			// renumbering tells them apart.
-			sQuestionText = sQuestionText.replace(
-					sQueryKey,
-					String.format(
-							"<span id='%s' class='%s noAnnotationInside %s' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false'></span>",
-							spanReference, sPlaceholderClass, sEditableClass, "" + bEditable));
+			sQuestionText = sQuestionText.replace(sQueryKey, gapSpan(spanReference, sPlaceholderClass, bEditable));
 		}
 		// number the gap placeholders starting with 0
 		sQuestionText = renumberPlaceholders(sQuestionText, sPlaceholder, 0);
@@ -93,6 +96,9 @@
 
 	/*
 	 * Appends the user's answer value, and the rating icon if requested, to the content of the matching gap span.
+	 * The span must carry the answer's number, key and complete position. If the text has no such
+	 * gap, for example because the key no longer stands at that position, the answer is not shown
+	 * in any other gap.
 	 */
 	private String fillGapSpan(ILPAnswer userAnswer, String sPlaceholderClass, String sAnswerClass, String sResultText, boolean showIcons) throws MigrationException {
 
@@ -113,17 +119,17 @@
 		extractStringFrom_after(correctAnswer.getText(), "=");
 
 		int answerOrderId = userAnswer.getNumber();
-		// The user answer's number takes the place of the position, so the prefix
-		// reference#number#key#position matches only the span rendered at that position.
-		String sSpanReference = String.format("%s#%s#%s#%s", question.getReference(), nQuestionKeyId, sAnswerText, answerOrderId);
+		// The user answer's number is the position of its gap; together with this prefix it
+		// identifies a single span.
+		String sIdPrefix = gapIdPrefix(question, nQuestionKeyId, sAnswerText);
 
 		String icon = "";
 		if (showIcons) {
 			icon = renderRatingIcon(userAnswer);
 		}
-		// Finds the first span whose id starts with that prefix and whose class begins with the
-		// placeholder class; group 1 is its content, which may not cross a newline.
-		Pattern p = Pattern.compile(String.format("<span id='%s[^']*?' class='%s noAnnotationInside [^']*?'[^>]*?>([^\\n]*?)</span>", sSpanReference, sPlaceholderClass));
+		// Finds the span with exactly this prefix and position whose class begins with the
+		// placeholder class.
+		Pattern p = gapContentPattern(sIdPrefix, answerOrderId, sPlaceholderClass);
 		Matcher m = p.matcher(sResultText);
 		// The value and any icon are appended after existing content; with no matching span the
 		// text is returned unchanged.
@@ -134,6 +140,48 @@
 			sResultText = stringByReplacingCharactersInRange_withString(sResultText, start, end, substringWithRange(sResultText, start, end).concat(sAnswerValue).concat(icon));
 		}
 		return sResultText;
+	}
+
+	/*
+	 * Builds the span id of a gap up to its position: reference#number#key#
+	 * Rendering and filling share it, so both always mean the same id. The number is written in
+	 * ASCII digits, whatever the default locale.
+	 */
+	private static String gapIdPrefix(ILPQuestion question, int nAnswerNumber, String sAnswerKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(question.getReference()).append(GAP_ID_SEPARATOR);
+		sb.append(nAnswerNumber).append(GAP_ID_SEPARATOR);
+		sb.append(sAnswerKey).append(GAP_ID_SEPARATOR);
+		return sb.toString();
+	}
+
+	/*
+	 * Builds the empty span of one gap. gapContentPattern reads this markup back, so a change to
+	 * the id or class attribute here needs the same change there.
+	 */
+	private static String gapSpan(String sSpanId, String sPlaceholderClass, boolean bEditable) {
+		final String sEditableClass = bEditable ? "editableField" : "";
+		return String.format(
+				"<span id='%s' class='%s %s %s' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false'></span>",
+				sSpanId, sPlaceholderClass, GAP_MARKER_CLASS, sEditableClass, "" + bEditable);
+	}
+
+	/*
+	 * Matches the span of one gap; group 1 is its content, which may not cross a newline.
+	 * Keys are ordinary text and may hold characters like ? + or (, so the id and the class are
+	 * quoted and only the fixed markup around them is read as a regular expression.
+	 */
+	private static Pattern gapContentPattern(String sIdPrefix, int nPosition, String sPlaceholderClass) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<span id='").append(Pattern.quote(sIdPrefix + nPosition));
+		// A further digit would belong to another position: 1 must not find 10.
+		sb.append("(?![0-9])[^']*?'");
+		// What follows the marker class is the editable class, which may be empty.
+		sb.append(" class='");
+		sb.append(Pattern.quote(sPlaceholderClass + " " + GAP_MARKER_CLASS + " "));
+		sb.append("[^']*?'");
+		sb.append("[^>]*?>([^\\n]*?)</span>");
+		return Pattern.compile(sb.toString());
 	}
 
 	@Override
